The search screen's history is only exercised within a single visit: search() builds history by searching and then clears it, and searchHistoryRules() checks the stored list without any screen. Nothing checks that history saved on an earlier visit appears when the search screen opens. Nothing checks that a new search on that visit goes in front of the older entries, or that 清空 really empties the stored history so the next visit starts blank. The history block is also only checked when hidden, never when shown. These are what a returning user actually sees, so the tests should cover them.

The search test today starts from an empty history, which the noHistory() setup guarantees by calling deleteSearchHistory() before every test. It then builds up history by typing "苹果", tapping the hot word "大米" and typing "苹果" again. After following into the result screen, it reads the history column as "苹果", "大米". Finally it taps textView_delete and checks two things: the history ListView has zero rows and history_info is GONE. Everything happens inside one OriginalSearchActivity instance.

That leaves a gap in the path a returning user takes. The noHistory() comment says search history persists between tests, which means the screen is backed by stored data. No test opens the screen with entries already stored and checks that they are listed. No test checks that 清空 clears the store rather than only the adapter. A screen that kept an in-memory list and never reloaded it on open would pass every current check. So would a delete button that only emptied the ListView.

The cleanest way to cover this is a new test that seeds the history through SharedPreferenceUtil, the same util searchHistoryRules() already drives. It seeds "大米" and then "苹果". Going by the newest-first rule that searchHistoryRules() pins down, the stored list is then "苹果", "大米". The test then launches OriginalSearchActivity directly. Without any search on this visit, the history column should read "苹果", "大米", and history_info should be VISIBLE. Tapping the "苹果" history row should start OriginalSearchResultActivity with searchkey "苹果", matching how search() checks a history tap.

I tap "苹果" rather than "大米" on purpose. search() never asserts whether tapping a history row moves that row to the front. If I tapped the second entry and then asserted an order, I would be pinning down behaviour nobody has settled. "苹果" is already first, so the order is the same either way. Next, the test types "花生油", searches and follows into the result screen. This is the same pattern search() uses to get the history column refreshed, presumably because follow() drives the search screen back through its resume. The column should then read "花生油", "苹果", "大米". With the present lines there is no such check at all. With the new lines, a screen that dropped older entries or appended at the end would fail.

For the lasting effect of 清空, I tap textView_delete and then launch a second OriginalSearchActivity. That fresh instance must show zero history rows and a GONE history_info. This proves the clear reached storage, because a new activity can only get its rows from there. I considered checking the store directly inside the new test instead of relaunching. I do want a direct store check, but it belongs in search(), right after its existing 清空 assertions. There, getSearchHistory().isEmpty() ties the button to the store using the same call searchHistoryRules() uses. The new test can then stay about what the user sees on the next visit.

search() also only checks history_info as GONE after clearing. I add one assertion that it is VISIBLE right after the history column reads "苹果", "大米". Together with the existing GONE check, this pins down that the block follows the history in both directions. It loosens nothing: every existing assertion in search() stays as it is.

The noHistory() comment names only search() as the test that relies on an empty start. The new test relies on it as well, because it seeds exactly two entries and asserts exact lists. If stale entries were left over, "花生油", "苹果", "大米" would gain extra rows. I extend the comment to say so, so that nobody drops the setup thinking only one test depends on it.

Edge cases are mostly about ordering, which I avoid asserting where it is not settled. The seeds are distinct and non-blank, so the ignore-blank and no-repeat rules from searchHistoryRules() do not change the expected lists. The relaunch uses launch(), presumably the same BackendCase helper the other tests use to open a screen with a fresh instance. No new helpers or imports are needed: View, ListView, EditText, asList, assertEquals and assertTrue are all already imported.

@@ -39,7 +39,7 @@
     @Before
     public void noHistory() {
         // Search history persists between tests, so each test starts with it empty; search()
-        // asserts a zero history count.
+        // asserts a zero history count, and savedHistory() expects exactly the entries it seeds.
         SharedPreferenceUtil.getInstence().deleteSearchHistory();
     }
 
@@ -229,12 +229,41 @@
         follow(search, OriginalSearchResultActivity.class);
         // Newest first, and a tapped hot word is recorded as well as a typed search.
         assertEquals(asList("苹果", "大米"), column(history, R.id.item_search_history_text));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_info).getVisibility());
         tapRow(history, R.id.item_search_history_text, "大米");
         assertEquals("OriginalSearchResultActivity:大米", started(search, "searchkey"));
 
         search.findViewById(R.id.textView_delete).performClick();
         assertEquals(0, history.getCount());
         assertEquals(View.GONE, search.findViewById(R.id.history_info).getVisibility());
+        // 清空 clears the stored history, not just the list on screen.
+        assertTrue(SharedPreferenceUtil.getInstence().getSearchHistory().isEmpty());
+    }
+
+    /** History from an earlier visit: shown when the screen opens, a new search goes in front, 清空 lasts to the next visit. */
+    @Test
+    public void savedHistory() {
+        loggedIn();
+        SharedPreferenceUtil.getInstence().addSearchHistory("大米");
+        SharedPreferenceUtil.getInstence().addSearchHistory("苹果");
+        OriginalSearchActivity search = launch(OriginalSearchActivity.class);
+        ListView history = search.findViewById(R.id.lv_search_history);
+        // The stored entries show without any search made on this visit, newest first.
+        waitFor(() -> column(history, R.id.item_search_history_text).equals(asList("苹果", "大米")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_info).getVisibility());
+        // "苹果" is already first, so the order holds whether or not a history tap reorders.
+        tapRow(history, R.id.item_search_history_text, "苹果");
+        assertEquals("OriginalSearchResultActivity:苹果", started(search, "searchkey"));
+        ((EditText) search.findViewById(R.id.editText_search)).setText("花生油");
+        search.findViewById(R.id.search).performClick();
+        follow(search, OriginalSearchResultActivity.class);
+        assertEquals(asList("花生油", "苹果", "大米"), column(history, R.id.item_search_history_text));
+
+        search.findViewById(R.id.textView_delete).performClick();
+        // A fresh screen reads only the stored history, so it must open empty.
+        OriginalSearchActivity again = launch(OriginalSearchActivity.class);
+        assertEquals(0, ((ListView) again.findViewById(R.id.lv_search_history)).getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.history_info).getVisibility());
     }
 
     /** Search result: the matching goods, the menu filter (an empty search then empties the list) and sorts within the key, a goods tap, a new search. */
